The area loader is too strict about how the shipped area file is written. If the file is saved with a UTF-8 byte order mark, that invisible character ends up inside the first area's number. That area then cannot be found by its number, and its children lose their top level. If the file has spaces around the commas, numbers, names and parent links keep those spaces, so areas no longer match their parents or the top-level "0". Such files should load as if they were written cleanly. The rules for which lines are skipped stay the same.

Today init reads the area file one line at a time. It trims the whole line, splits it on commas and keeps it only when there are exactly three fields. The three fields then go into the table as they are. The comment above the split even says that fields are not trimmed one by one. Nothing touches the start of the first line either. Java's trim only removes characters up to U+0020, and a UTF-8 InputStreamReader does not strip a byte order mark. So a file saved by an editor that writes a BOM hands init a first line that starts with U+FEFF.

Two kinds of damage follow from this. Take a file whose first line is "\uFEFF11,Beijing,0" and which also has a line "1101,Haidian,11". The first row is stored with areaNo "\uFEFF11". getAreaBeanList("0") still lists it, with a key that no caller will ever type. When the area list screen asks for the children of that key, it gets nothing, because the children point at "11". getAreaFullName("1101") finds Haidian, then looks up "11", gets null and returns just "Haidian" instead of "Beijing Haidian". The second kind comes from a line like "1101, Haidian, 11". Its name is stored as " Haidian" and its parent as " 11", so it never shows up under getAreaBeanList("11"). A top-level line like "11, Beijing, 0" stores parent " 0". That row drops out of the top-level list, and the check for "0" in getAreaFullName never matches it.

The fix belongs at load time, because that is the only place where the file's text becomes keys. I could instead trim or normalise in the queries, for example by changing the WHERE clauses. But that would leave bad data in the table and spread the workaround across every lookup. Cleaning the fields once before the insert keeps the table exactly as the queries already expect.

I move the splitting into a small private static helper. It does the same line.trim().split(",") and the same three-field check, and returns null where the loop used to continue. It also trims each of the three fields. Because the split is unchanged, the skip rules stay exactly as before. A blank line gives one field and is skipped. "11,A,B,0" gives four and is skipped. "11,A," and "11,A, " both end as two fields, since split drops trailing empty strings, and are skipped. "11,A,0," still splits into three fields and still loads, as it does now. Per-field trimming only changes fields that had spaces around them. For clean lines like "11,A,0" the rows are identical to today's.

The BOM is handled separately in the loop. A flag marks the first line, and if that line starts with U+FEFF the character is dropped before splitting. I only do this on the first line, because that is the only place a mark from the file's encoding can appear. A U+FEFF anywhere else would be content, not a mark. I keep the character in a named constant next to the other file-level constants, so the check is not a bare escape in the loop. The old comment about fields not being trimmed would become false, so it moves onto the helper in corrected form. The class Javadoc that describes the file format gains a sentence saying spaces around commas and a leading mark are ignored.

Nothing that callers use changes shape. getAreaBeanList, getAreaBean and getAreaFullName keep their signatures. The app creates the helper and calls init with the application context at startup, and that call is unchanged. Callers simply start getting matches they were missing. With the new code, the example file stores "11", "Beijing", "0" and "1101", "Haidian", "11". getAreaFullName("1101") then gives "Beijing Haidian", and getAreaBeanList("11") returns Haidian.

There is one limit I want to keep in mind. init does nothing when the table already has rows. An install that already loaded a badly formatted file keeps its rows until onUpgrade drops the table. That happens when the database version changes, which probably lives in Config and is outside this change. Fresh installs and any later version bump pick up the clean data. The single transaction is unchanged, so a failure partway still rolls back to an empty table.

A test should feed init a file with a leading BOM and spaces around the commas. It should then check that getAreaBean("11") is found, that getAreaBeanList("0") and getAreaBeanList("11") return the right rows with untrimmed-free names, and that getAreaFullName climbs to the top. It should also check that a blank line, a four-field line and "11,A," are still skipped, and that "11,A,0," still loads.

@@ -23,12 +23,14 @@
 
 /**
  * The local area database. init() fills the area table once from the shipped data file
- * assets/area.txt (lines "areaNo,areaName,parentNo"; top-level areas have parent "0").
+ * assets/area.txt (lines "areaNo,areaName,parentNo"; top-level areas have parent "0"). Spaces
+ * around the commas and a byte order mark at the start of the file are ignored.
  */
 public class DBHelper<T> extends SQLiteOpenHelper {
 	private static final String DB_NAME = "shangyou.db";
 	private static final String AREA_FILE = "area.txt";
 	private static final String TABLE_AREA = "area";
+	private static final char BOM = '\uFEFF';
 
 	private final Context mContext;
 
@@ -74,12 +76,19 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AREA_FILE), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Only lines with exactly three comma fields are kept, and fields are not trimmed
-				// one by one. "11,A,0" loads. A blank line, "11,A,B,0" and "11,A," are skipped,
-				// since split drops trailing empty strings.
-				String[] f = line.trim().split(",");
-				if (f.length != 3) {
+				// A file saved with a byte order mark starts its first line with U+FEFF, which the
+				// UTF-8 reader passes through and trim does not remove, so it would otherwise
+				// become part of the first area number.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
+				String[] f = splitLine(line);
+				if (f == null) {
 					continue;
 				}
 				ContentValues v = new ContentValues();
@@ -100,6 +109,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits one data line into its three fields, each trimmed, or returns null when the line does
+	 * not hold exactly three comma fields. "11,A,0" and "11, A , 0" both give "11", "A" and "0". A
+	 * blank line, "11,A,B,0" and "11,A," give null, since split drops trailing empty strings.
+	 */
+	private static String[] splitLine(String line) {
+		String[] f = line.trim().split(",");
+		if (f.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < f.length; i++) {
+			f[i] = f[i].trim();
+		}
+		return f;
 	}
 
 	private static AreaBean read(Cursor c) {
